A summary row can toggle its menu, open the problem's solution and toggle the notebook favorite, but it gives no way to send the problem to another app. A user who wants to mail or message a problem has to retype it.

Please let SummaryClickListener share the row's problem as plain text through the system share sheet when actionType is 3, a value that today ends up toggling the favorite. The row's menu should close afterwards, as it does after a favorite. If the row has no text at all, nothing should be shared. Action types 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from actionType inside one when expression. The value 0 toggles the row menu, 1 opens the solution, and everything else lands in the else branch, which toggles the notebook favorite. None of these actions hands the problem to another app, so the only way to pass a problem on is to type it again elsewhere. The row already has what is needed, because the listener holds the view holder, the adapter and, through the adapter, the activity.

The open-ended else branch matters for the choice of value. If someone passes 3 today, the listener reads problem.isFav and goes on to change the favorite. SummaryEquationsRowAdapter registers this listener with 0 on menuBtn, 1 on seeSolutionClick and 2 on addToNotebookLayout, so 3 is free for a new action. I keep else as the favorite branch instead of narrowing it to 2, because any other value should continue to do what it does now.

A fourth action on this class fits better than a separate listener. A separate one would have to take the same holder and adapter, look up the same row and repeat the sequence that closes the menu. With a new branch, a share button is registered in the same way as the existing ones. That button, in the row layout and the adapter, still has to be provided, and until then nothing passes 3.

With four actions, bare numbers in the when expression become hard to follow, and the new value needs a name that the adapter can use. I give each action a constant in a companion object, with the values 0, 1, 2 and 3. The values 0 to 2 match what callers pass as literals, so existing registrations compile and select the same branches. The favorite constant is not matched explicitly in the when expression, and the comment on the constants says that any other value is handled in the same way.

Next is the question of which text to send. UserProblemData has problem, which the solution branch reads, and problemTranslation, which the favorite branch reads. I prefer problem, because sharing should send the same text that the solution is opened for. The solution branch turns a null problem into an empty string, but an empty message is useless in a share sheet. So I fall back to problemTranslation when problem is null or blank, and treat the row as having nothing to share when both are.

Take a row at position 4 whose problem is "x^2-4=0" and whose isFav is false. Under the present code, a listener with actionType 3 enters the else branch and treats the click as a request to save the problem to the notebook. Under the new code the same click clears the menu flag at index 4, refreshes the rows and opens the chooser with "x^2-4=0" as the text. The favorite is not read or changed.

Now take a row whose problem is null and whose problemTranslation is "x+1=3". The share action skips the null and sends "x+1=3". If problemTranslation is also null, or consists only of spaces, the helper returns null and no chooser opens. The menu still closes in that case, so the tap has a visible effect and the row does not stay in a half-used state.

Closing the menu takes three steps at the end of the favorite branch: answered is set to false for the row, notifyDataSetChanged refreshes the adapter, and onScrollChanged is called on the activity through the UiScrollViewListener cast. The share action needs exactly the same steps in the same order. I move them into one private function and call it from both branches, so the two cannot drift apart. For the favorite branch this is only a move: the function receives the same position and runs at the same point. The cast still throws if the activity does not implement the interface.

I read the position and the problem first, then close the menu, and only then start the chooser. The problem object is taken from the list before the rows are refreshed, so rebinding cannot change which problem is shared. It also means the list is already told to refresh when the share sheet covers it, and the user should come back to a row with its menu closed.

For the sharing itself I use a standard ACTION_SEND intent with the type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts the intent, while the chooser handles that case with its own message. I pass null as the title, so the system supplies its default wording and no untranslated string enters the app. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and may need a confirmation text of our own.

Two comments have to follow the behaviour. The header says that actionType chooses among three actions, which becomes four, with sharing among them. The comment above the when expression lists the numbers, and it now has to point to the constants and still say that every other value toggles the favorite. The only new import is android.content.Intent, which belongs to the platform.

A test should click a listener with actionType 3 and check that the started activity is a chooser whose inner intent has the action ACTION_SEND and the expected EXTRA_TEXT. It should cover a normal problem, the fallback to problemTranslation, and a row where both are blank, which must start nothing. Each case should also assert that answered is false for the row, that onScrollChanged is called and that isFav is unchanged. A further case with actionType 2 should pin down that the favorite still toggles and that the menu still closes through the shared function.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on a summary row, with actionType choosing among three actions: toggling the row
- * menu, opening and logging the problem's solution, or toggling the problem's notebook favorite.
+ * Handles clicks on a summary row, with actionType choosing among four actions: toggling the row
+ * menu, opening and logging the problem's solution, sharing the problem's text with another app,
+ * or toggling the problem's notebook favorite.
  * Every branch indexes the adapter's problems and answersStats lists with holder.position, so the
  * holder must be bound to the current row. The favorite branch flips isFav at once and then chains
  * SaveCallback and NoteCallback continuations onto the network tasks.
  */
 package app.practice.adapters
 
+import android.content.Intent
 import android.view.View
 
 import com.dralaro.practice.PracticeApp
@@ -26,9 +28,10 @@
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // 0: toggle the row menu, 1: open the solution, otherwise: toggle the notebook favorite
+        // The values are the ACTION_ constants below; any value without a branch of its own,
+        // including ACTION_TOGGLE_FAVORITE, toggles the notebook favorite.
         when (actionType) {
-            0 -> {
+            ACTION_TOGGLE_MENU -> {
                 val position = holder.position
                 // An INVISIBLE menu means this click opens it; any other visibility, including
                 // GONE, is treated as closing it.
@@ -51,7 +54,7 @@
 
                 (adapter.activity as com.dralaro.practice.model.UiScrollViewListener).onScrollChanged()
             }
-            1 -> {
+            ACTION_OPEN_SOLUTION -> {
                 val position = holder.position
                 // A null problem becomes an empty string, which is still passed to the linker and
                 // to the log.
@@ -73,6 +76,18 @@
                     adapter.pendingNote,
                     adapter.pendingText
                 )
+            }
+            ACTION_SHARE -> {
+                val position = holder.position
+                val problem = adapter.problems[position] as UserProblemData
+
+                closeMenu(position)
+
+                // A row without any text opens no chooser, but its menu is closed all the same.
+                val text = shareableText(problem)
+                if (text != null) {
+                    shareText(text)
+                }
             }
             else -> {
                 val position = holder.position
@@ -182,13 +197,47 @@
                     }
                 }
 
-                (adapter.answersStats[position] as EquationAnswerStats).answered = false
-                // Runs after either a removal or a save, closing this row's menu flag and
-                // refreshing all rows.
-                adapter.notifyDataSetChanged()
-
-                (adapter.activity as com.dralaro.practice.model.UiScrollViewListener).onScrollChanged()
+                // Runs after either a removal or a save.
+                closeMenu(position)
             }
         }
     }
+
+    /**
+     * Clears the menu flag of the row at [position], refreshes all rows and then notifies the
+     * activity, which must implement UiScrollViewListener.
+     */
+    private fun closeMenu(position: Int) {
+        (adapter.answersStats[position] as EquationAnswerStats).answered = false
+        adapter.notifyDataSetChanged()
+
+        (adapter.activity as com.dralaro.practice.model.UiScrollViewListener).onScrollChanged()
+    }
+
+    /**
+     * Returns the problem text, or its translation when the problem text is null or blank. The
+     * result is null when neither holds any text.
+     */
+    private fun shareableText(problem: UserProblemData): String? {
+        return listOf(problem.problem, problem.problemTranslation)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser shows its own message when no installed app accepts the text, whereas
+        // starting the intent directly would throw ActivityNotFoundException.
+        adapter.activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        // Values for actionType; any other value is handled like ACTION_TOGGLE_FAVORITE.
+        const val ACTION_TOGGLE_MENU = 0
+        const val ACTION_OPEN_SOLUTION = 1
+        const val ACTION_TOGGLE_FAVORITE = 2
+        const val ACTION_SHARE = 3
+    }
 }
